The relation parsing in the TDS model repeats itself. The rule "an element with a connection attribute becomes a legacy-flagged relation" is written out three times. The encapsulated element names are spelled out in full as three separate literals. A two-way switch with one real case hides what the join handling does. The generic relation flag is also set on every loop pass.

This makes it easy for the copies to drift apart the next time the encapsulated forms change. I'd like the parsing tidied so each rule is stated once. The relations, legacy relations and graph objects produced for any document must stay exactly the same.

The stream constructor hands the document to parseTDS. That method reads the named connections, then the relations, then the object graph. The relation part has two paths. It first collects the children of the generic relation element and sets hasNonLegacyRelations to true on every pass through that loop. If that leaves relations empty, it falls back to two encapsulated element names that are written out as full string literals. A third literal of the same shape names the encapsulated object-graph element.

The encapsulated elements go through parseNestedRelations. There, one condition is repeated: "if the element has a connection attribute, add new TDSRelation(this, element, true) to toList". It appears once for the container itself, once inside the join case and once in the default branch. The join copy nests a type check inside the connection check. The default copy has the plain check. The switch has only join and default, so it is really an if/else dressed up as a switch. The comment above it says unknown types "fall to the default branch", which only makes sense because of that switch.

None of this is wrong today, but it is fragile. Suppose the rule for what counts as a relation element changes, for instance a second required attribute, or a different legacy flag. Three places would have to change in step, and one missed copy would quietly make join children behave differently from top-level children. The same goes for the encapsulated names. The prefix, the true/false marker and the three dots are one naming scheme, yet nothing in the code says so.

I will state each rule once. The add-if-connected rule becomes one small private method that takes the target list and the element. The container, the join children and plain children all call it. The join branch keeps only what makes it special: skipping children whose type is "table" before asking the shared method to add them. The switch becomes an if on relationType == TDSRelationType.join with an else. The valueOf line that maps a missing or unknown type to none stays as it is. I reword its comment, since there is no default branch any more.

For the names, I add a private constant for the "_.fcp.ObjectModelEncapsulateLegacy." prefix and a static helper that appends the boolean and "..." and then the plain tag. With true and "relation" it gives exactly "_.fcp.ObjectModelEncapsulateLegacy.true...relation". With false it gives the false form. With true and "object-graph" it gives the object-graph name. The strings sent to XMLUtils are therefore identical to today's. I keep this as a plain string builder. I could fold the "try plain name, then encapsulated name" fallback into a general child lookup, but only the object graph uses that fallback. A wider lookup would tempt someone to apply it to the generic relation element, where the fallback has different meaning and different target lists.

In parseTDS I set hasNonLegacyRelations once, after the generic loop, as !relations.isEmpty(). The old code set it to true inside the loop, so the result is the same: true exactly when that loop added at least one relation. Nothing else writes to relations before that point, so the fallback guard can test !hasNonLegacyRelations instead of relations.isEmpty(), and both conditions mean the same thing. The temporary variables in the generic loop and the object loop collapse into direct add calls.

The true encapsulated form currently goes through a local variable and a null check before calling parseNestedRelations. That method already returns early when given null, so the check adds nothing and I pass the looked-up element straight in. I keep one asymmetry on purpose. The false form iterates every matching child, while the true form takes only the first. That is today's behaviour, and collapsing both into a loop would change which relations appear for documents with repeated true elements. I note it in the comment above the fallback instead.

One detail in the join branch needs care. Today the connection check comes first and the type check second. In the new shape the type check comes first and the connection check happens inside the helper. getAttribute has no side effects and returns an empty string for a missing attribute, so "table".equals fails for untyped children either way. Both orders accept the same set of elements: connection present and type not "table".

Here is a concrete case. Take a connection element whose only relation child is an encapsulated false container. That container has no connection attribute and holds one relation of type="join". The join's children are a relation with type="table", connection="c1" and name="orders", and a relation with type="text", connection="c1" and name="Custom". Today the generic loop finds nothing, so hasNonLegacyRelations stays false and the fallback runs. The container is skipped as a single relation. The join case then skips "orders" and adds "Custom" to legacyRelations with the legacy flag. Under the new code the same container is passed in, the helper rejects it for lacking a connection attribute, the join branch skips "orders" on its type, and the helper adds "Custom". legacyRelations again holds just "Custom".

A second case is a plain child with no type and connection="c1" name="products". valueOf maps the empty type to none. Today the default branch adds it, and under the new code the else branch hands it to the same helper, which adds it. A child with neither type nor connection is ignored by both versions. The existing tests build legacy relation lists named "products" and "Stock Levels" and look one up by name with the legacy flag. They should keep passing unchanged.

Callers see no difference. The public methods, their return values, the live lists and the saved document are untouched. TDSRelation still gets the same constructor arguments, with the three-argument form and true for every element reached through parseNestedRelations. A useful extra test would feed a document whose join mixes a table child, a connected non-table child and an unconnected child. It would assert that only the connected non-table child lands in the chosen list. Another would use a document with only the encapsulated object-graph element and assert the graph objects are still found.

@@ -50,6 +50,12 @@
     private boolean hasNonLegacyRelations = false;
     private final List<TDSGraphObject> graphObjects = new ArrayList<>();
 
+    /**
+     * Prefix of encapsulated element names; it is followed by true or false, three dots and the
+     * plain element name.
+     */
+    private static final String ENCAPSULATE_LEGACY_PREFIX = "_.fcp.ObjectModelEncapsulateLegacy.";
+
     public TDSModel(TBDataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -138,33 +144,28 @@
         // Generic relations (new TDS)
         Element rootRelationsElem = XMLUtils.getChildElement(connectionElem, "relation");
         for (Element relationElem : XMLUtils.getChildElementList(rootRelationsElem, "relation")) {
-            TDSRelation dsRelation = new TDSRelation(this, relationElem);
-            relations.add(dsRelation);
-            hasNonLegacyRelations = true;
-        }
-
-        // The encapsulated forms are read only when the generic element produced no relations; the
-        // false form feeds legacyRelations and the true form feeds relations.
-        if (relations.isEmpty()) {
-            for (Element relationElem : XMLUtils.getChildElementList(connectionElem, "_.fcp.ObjectModelEncapsulateLegacy.false...relation")) {
+            relations.add(new TDSRelation(this, relationElem));
+        }
+        hasNonLegacyRelations = !relations.isEmpty();
+
+        // The encapsulated forms are read only when the generic element produced no relations; every
+        // false form element feeds legacyRelations and the first true form element feeds relations.
+        if (!hasNonLegacyRelations) {
+            for (Element relationElem : XMLUtils.getChildElementList(connectionElem, encapsulatedName(false, "relation"))) {
                 parseNestedRelations(relationElem, false);
             }
-            Element legacyRelationsElem = XMLUtils.getChildElement(connectionElem, "_.fcp.ObjectModelEncapsulateLegacy.true...relation");
-            if (legacyRelationsElem != null) {
-                parseNestedRelations(legacyRelationsElem, true);
-            }
+            parseNestedRelations(XMLUtils.getChildElement(connectionElem, encapsulatedName(true, "relation")), true);
         }
 
         // Object graph
         Element objectGraphElem = XMLUtils.getChildElement(rootElem, "object-graph");
         if (objectGraphElem == null) {
             // Try the legacy-encapsulated element name
-            objectGraphElem = XMLUtils.getChildElement(rootElem, "_.fcp.ObjectModelEncapsulateLegacy.true...object-graph");
+            objectGraphElem = XMLUtils.getChildElement(rootElem, encapsulatedName(true, "object-graph"));
         }
         Element objectsElem = XMLUtils.getChildElement(objectGraphElem, "objects");
         for (Element objectElem : XMLUtils.getChildElementList(objectsElem, "object")) {
-            TDSGraphObject dsGraphObject = new TDSGraphObject(this, objectElem);
-            graphObjects.add(dsGraphObject);
+            graphObjects.add(new TDSGraphObject(this, objectElem));
         }
 
     }
@@ -180,35 +181,34 @@
             return;
         }
         List<TDSRelation> toList = entities ? relations : legacyRelations;
-        if (relationsElem.hasAttribute("connection")) {
-            // Single relation
-            toList.add(new TDSRelation(this, relationsElem, true));
-        }
+        // Single relation
+        addConnectedRelation(toList, relationsElem);
 
         for (Element relationElem : XMLUtils.getChildElementList(relationsElem, "relation")) {
-            // A missing or unknown type attribute maps to none and falls to the default branch;
-            // for example type="join" walks the join's child relations instead of adding the join
+            // A missing or unknown type attribute maps to none and is treated as a plain relation;
+            // type="join" instead walks the join's child relations rather than adding the join
             // itself.
             TDSRelationType relationType = CommonUtils.valueOf(TDSRelationType.class, relationElem.getAttribute("type"), TDSRelationType.none);
-            switch (relationType) {
-                case join: {
-                    for (Element joinElem : XMLUtils.getChildElementList(relationElem, "relation")) {
-                        if (joinElem.hasAttribute("connection")) {
-                            // Skip direct table references
-                            if (!"table".equals(joinElem.getAttribute("type"))) {
-                                toList.add(new TDSRelation(this, joinElem, true));
-                            }
-                        }
+            if (relationType == TDSRelationType.join) {
+                for (Element joinElem : XMLUtils.getChildElementList(relationElem, "relation")) {
+                    // Skip direct table references
+                    if (!"table".equals(joinElem.getAttribute("type"))) {
+                        addConnectedRelation(toList, joinElem);
                     }
-                    break;
                 }
-                default: {
-                    if (relationElem.hasAttribute("connection")) {
-                        toList.add(new TDSRelation(this, relationElem, true));
-                    }
-                    break;
-                }
-            }
+            } else {
+                addConnectedRelation(toList, relationElem);
+            }
+        }
+    }
+
+    /**
+     * Adds a legacy-flagged relation for the element to the list when the element names a
+     * connection; elements without a connection attribute are ignored.
+     */
+    private void addConnectedRelation(List<TDSRelation> toList, Element relationElem) {
+        if (relationElem.hasAttribute("connection")) {
+            toList.add(new TDSRelation(this, relationElem, true));
         }
     }
 
@@ -242,4 +242,11 @@
         }
         return null;
     }
+
+    /**
+     * Builds the encapsulated form of an element name, for example the true form of relation.
+     */
+    private static String encapsulatedName(boolean legacy, String elementName) {
+        return ENCAPSULATE_LEGACY_PREFIX + legacy + "..." + elementName;
+    }
 }
